The wheel can only be moved by dragging. Tapping a visible row above or below the middle does nothing useful: the wheel stays where it is, and the listener reports the row that was already selected. On a wheel showing its neighbours, users expect a tap on a neighbour to bring it to the middle and select it.

I'd like an option that makes a tap on an item row scroll that row to the middle and report it to the listener. Taps on the blank padding rows should behave as they do today. The option should be off by default so existing screens keep their current behaviour.

Today every ACTION_UP in onTouchEvent records getScrollY() into initialY and posts scrollerTask. The task polls every 50 ms until the scroll position stops changing. It then snaps to the nearest row and calls onSelectedCallBack. After a drag or fling this is exactly right. A tap is different: the finger barely moves, so the first poll sees no change. If the wheel is already on a row boundary, remainder is 0 and selectedIndex becomes divided + offset, which is the row already in the middle. The tapped row is never looked at, so tapping the row under the middle one just reports the current selection again.

The wheel already has everything needed to turn a tap into a selection. Rows are all itemHeight tall, and the padded list puts offset blank rows at each end. The scroll position for a row is (row - offset) * itemHeight, which is the same formula onLayout uses for setSeletion. So the row under a tap at view-relative y is (getScrollY() + y) / itemHeight. Scrolling that row to the middle means smoothScrollTo(0, (row - offset) * itemHeight).

I make this opt-in through a public setter, setTapToSelect(boolean), which defaults to false. The activity that hosts the wheels sets offset, items, selection and a listener, and nothing else. With the option off, a tap keeps doing what it does now. Turning it on by default would change what those wheels report when tapped, and that isn't my call to make silently.

To tell a tap from a drag I need the distance the finger travelled. I record ev.getY() on ACTION_DOWN and set a flag. I clear the flag on ACTION_MOVE once the vertical distance from the down point exceeds the platform touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a final field set in the two-argument constructor, which the one-argument one delegates to. I only compare vertical distance because the wheel only scrolls vertically. ScrollView receives the ACTION_DOWN itself, because the TextView rows are not clickable and don't consume it.

On ACTION_UP, if the option is on and the gesture is still a tap, a new private helper, selectTappedRow, tries to handle it. The helper returns false when itemHeight is still 0, when y is negative, or when the row falls on a blank padding row, meaning row < offset or row >= items.size() - offset. In those cases onTouchEvent falls through to the existing polling, so a tap on the padding behaves as it always did. The same bound also covers a tap whose up point lands just past the bottom of the view when the wheel is scrolled to its end. super.onTouchEvent is still called in every case, so ScrollView's own gesture handling is untouched.

When the helper does handle the tap, I have two ways to report it. One is to start the smooth scroll and then post scrollerTask, letting it follow the animation and report when it settles. That depends on the smooth scroll having visibly moved within the first 50 ms. If it hasn't, the task would report the old row and stop. The more robust way mirrors what the snap branch of scrollerTask already does: post smoothScrollTo, set selectedIndex to the target row, and call onSelectedCallBack immediately. The existing comment already warns that the listener hears the target before the scroll finishes, so tap selection keeps that contract. For the same reason the tap path does not post scrollerTask at all. Otherwise the listener would hear the row a second time when polling noticed the scroll had stopped.

A tap can also stop a fling. ScrollView aborts its scroller on ACTION_DOWN, but the scrollerTask queued by the earlier ACTION_UP may still be pending. If it ran after the tap, it would snap to wherever the fling happened to stop. That could contradict the tapped row and trigger a second callback. So the helper calls removeCallbacks(scrollerTask) before scrolling. The row is computed from getScrollY() at the moment of the up event, which is wherever the stopped fling left the wheel.

Here is an example with itemHeight 60 and offset 1, using items [A, B, C] padded to ["", A, B, C, ""]. Scrolled to the top, A sits in the middle and B is the third visible row. The user taps 150 px down. Currently scrollerTask finds initialY 0 with remainder 0 and reports index 1, item A. With the option on, the row is (0 + 150) / 60 = 2. That lies inside 1..3, so the wheel smooth-scrolls to (2 - 1) * 60 = 60 and the listener gets index 2, item B. As the scroll moves, onScrollChanged calls refreshItemView, which recolours B as it passes the halfway point.

Here is a second example from the same position: a tap at y 20 falls on row 0, the blank row above A. The helper returns false, initialY becomes 0, the task is posted as today, and A is reported again. A tap on the middle row itself computes row 1 and target 0, equal to the current scroll. smoothScrollTo then has nothing to do, and the listener hears A once, just as it does without the option.

Several comments need updating. The file header describes ACTION_UP as always starting the polling task, so I extend it to describe the tap path when the option is on. The new fields get short comments in the file's style. The helper carries a worked example like the ones elsewhere in the file. The ACTION_UP comment about lifting the finger starting the polling stays accurate for every gesture that reaches it. Indexes given to the listener keep counting the blank rows, as the class javadoc says, because selectedIndex is set to the padded row.

A test should pin down several cases. With the option off, a tap still reports the current row and nothing scrolls. With it on, a tap on a neighbour row reports that row's padded index and item and scrolls to (row - offset) * itemHeight. A tap on a padding row falls back to the old behaviour. A drag longer than the touch slop still ends in the usual snap. A tap that stops a fling produces exactly one callback, for the tapped row.

@@ -3,7 +3,9 @@
  * a vertical LinearLayout; the first view's measured height becomes the row height, and onMeasure
  * sizes the wheel to 2 * offset + 1 rows. Each scroll change recolours the row nearest the middle.
  * On ACTION_UP a task polls the scroll position every 50 ms until it stops, then snaps to the
- * nearest row and reports it. setOffset must come before setItems, which reads offset.
+ * nearest row and reports it. With setTapToSelect(true), an ACTION_UP that ends a tap on an item
+ * row instead scrolls that row to the middle and reports it at once; taps on blank rows poll as
+ * before. setOffset must come before setItems, which reads offset.
  */
 package com.dalvatra.zhongxin.life.ui.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     private int itemHeight;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a tap on an item row scrolls it to the middle and selects it; off by default, so
+     * a tap only reports the row already in the middle.
+     */
+    private boolean tapToSelect;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop.
+     */
+    private boolean possibleTap;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -96,6 +110,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -104,6 +119,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Lets a tap on any item row scroll that row to the middle and select it. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setItems(List<String> list) {
@@ -196,13 +218,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            // Only lifting the finger starts polling; a fling that continues afterwards is
-            // followed until it stops.
-            postDelayed(scrollerTask, NEW_CHECK);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                possibleTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    possibleTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapToSelect && possibleTap && selectTappedRow(ev.getY())) {
+                    break;
+                }
+                initialY = getScrollY();
+                // Only lifting the finger starts polling; a fling that continues afterwards is
+                // followed until it stops.
+                postDelayed(scrollerTask, NEW_CHECK);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the row under a tap at view-relative y to the middle and reports it. Returns false,
+     * leaving the tap to the usual polling, when the tap lands on a blank padding row or no row
+     * height is known yet.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || y < 0) {
+            return false;
+        }
+        // With itemHeight 60 and offset 1, a tap 150 px down while scrolled to the top hits row
+        // (0 + 150) / 60 = 2, which is scrolled to (2 - 1) * 60 = 60.
+        int row = (getScrollY() + (int) y) / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        // A fling stopped by this tap may still have its polling queued; it must not snap
+        // somewhere else afterwards.
+        removeCallbacks(scrollerTask);
+        int targetY = (row - offset) * itemHeight;
+        post(() -> smoothScrollTo(0, targetY));
+        selectedIndex = row;
+        // As with the snap, the listener hears the row before the smooth scroll finishes.
+        onSelectedCallBack();
+        return true;
     }
 
     private void onSelectedCallBack() {
